Most abstract methods in DateTimeField declare their arguments with placeholder names such as i, j, j2, str and iArr. Anyone implementing a field, or reading IDE hints and generated docs, cannot tell which int is a field value and which long is an instant. Today only addWrapped and a note on set reveal this. The declarations should say what each argument is, consistently with addWrapped and getLeapAmount(long instant), and the key reading, text and setting methods should carry short docs. No signature, return value or behaviour may change for callers or subclasses.

The class is a pure contract. Apart from addWrapped and getMaximumValueFor, every member is abstract, so the declarations are the only documentation a subclass author gets. Yet most parameters are named by type rather than by role. There is get(long j), getAsText(long j, Locale locale), getAsShortTextFromValue(int i, Locale locale), convertTextToValue(long j, String str, Locale locale), isLeap(long j), remainder(long j), the five rounding methods with long j, set(int i, long j), and add(int i, long j) beside addDifference(long j, long j2).

The file already admits this is a problem. The comment on set exists only to explain that "the int is the new value and the long is the instant to update", and it has to point at addWrapped to make the case. addWrapped itself names its arguments value and instant, and getLeapAmount(long instant) and getMinimumValueForPartial(ChronoPartial, int[] values) use real names too. The result is a half-named interface. The user-facing surface here is the text of the API, meaning parameter names and Javadoc, so the fix belongs in wording and naming, not in logic.

Renaming parameters of abstract methods is safe in Java. Parameter names are not part of a method signature, so existing overrides still override and no call site changes. The program calls into this class through ChronoPartial.getField(int) and Chronology.getHourOfDayFieldAlt(), both of which simply hand out DateTimeField instances. Neither depends on parameter names. Nothing serialized or sent over the wire depends on them either.

What do the new names rest on? The class header already says the field "reads, sets, adds, rounds and formats values held in long instants". So a long argument to a reading or rounding method is an instant. The set comment and addWrapped fix the meaning of set's int as the new value and its long as the instant. addWrapped calls get(instant) and set(int, instant), which pins both of those down. add(int, long) has the same shape as set, and addWrapped describes itself as adding value to the field, so add's int is very probably the amount and its long the instant. getLeapAmountFromPartial's int[] takes the name values, the same as getMinimumValueForPartial's. convertTextToValue's String becomes text, and its long becomes instant, as the header suggests.

I am deliberately leaving some declarations alone. getMaximumValueFor(long j, int i) is documented as ignoring both arguments, and nothing in the class says what its int means, so any name I chose would be invented. getAsShortTextLocalized(long value, Locale locale) is already named. Renaming value to instant would be a claim about its meaning that I cannot back from these lines. addDifference gets neutral names, instant and otherInstant, because both are longs in a class whose longs are instants. I avoid names like minuend that would assert an order the code does not show.

For the Javadoc I stay with what follows from the names and from addWrapped. get returns the value of this field held in the instant. getAsText returns that value as text in the language of the locale. set sets the field to value in instant and returns the updated instant, which is exactly how addWrapped uses its return value. add adds value in instant, with a pointer to addWrapped as the variant that wraps between the minimum and maximum. isLeap says it looks at the same instant that getLeapAmount takes. Before the rounding group, one line comment says each method takes the instant to round and returns the rounded instant. I considered a separate Javadoc per rounding method, but five near-identical paragraphs would bury the one fact that matters.

I also considered documenting getAsShortText(int value, Locale) and getAsShortTextFromValue(int, Locale) side by side. They have the same argument shape, and nothing here says how they differ, so writing a distinction into Javadoc would be guesswork. Renaming the second method's int to value at least makes that sameness visible. Whoever owns the implementations can later state the difference.

The class header gets a short paragraph describing the naming scheme. An instant is a long holding this field's value, an int named value is a value of this field, and locale chooses the language of any text. I word it as a statement about arguments named that way. The untouched getMaximumValueFor(long j, int i) and the long named value in getAsShortTextLocalized therefore do not make the header false. The sentence about only addWrapped and getMaximumValueFor having bodies stays true.

The old set comment has to be rewritten, not kept. Once the parameters are called value and instant, "the int is the new value" describes something the signature now says itself. The comment is better spent on what set returns, because addWrapped depends on that.

Behaviour is untouched, and the addWrapped example shows it. With bounds 1 to 12, a current value of 11 and value 3, the range is 12 and floorMod(11 - 1 + 3, 12) is 1, so set(2, instant) is called. This holds with the present declarations and with the new ones, because addWrapped's body is not touched. Similarly, an implementer overriding roundFloor today sees roundFloor(long j). Afterwards they see roundFloor(long instant) and the rounding comment. The compiled override is identical either way.

Edge cases are mostly about not breaking overrides. A subclass that declares roundFloor(long j) still overrides roundFloor(long instant). A subclass marked with @Override keeps compiling. Named-argument tooling does not exist in Java, so no caller can have bound to the old names. The only visible difference is in documentation and IDE parameter hints.

There is no runtime behaviour to test. A useful check is a compile-only test subclass that overrides every abstract method using the old parameter names. It should still compile after the renaming. Any existing test that exercises addWrapped, such as 11 plus 3 with bounds 1 to 12 landing on 2, should pass unchanged, confirming the contract text moved and the logic did not.

@@ -2,6 +2,9 @@
  * Models one date-time field that reads, sets, adds, rounds and formats values held in long
  * instants, with minimum and maximum bounds. Only addWrapped and getMaximumValueFor have bodies
  * here; the rest are left to subclasses.
+ * <p>
+ * Arguments are named for their role: an instant is a long holding this field's value, an int
+ * named value is a value of this field, and locale chooses the language of any text.
  */
 package app.time.chronology;
 
@@ -10,9 +13,13 @@
 import org.joda.time.DateTimeFieldType;
 
 public abstract class DateTimeField {
-    public abstract long add(int i, long j);
+    /**
+     * Adds value to this field in instant and returns the resulting instant. addWrapped is the
+     * variant that wraps between the minimum and maximum value.
+     */
+    public abstract long add(int value, long instant);
 
-    public abstract long addDifference(long j, long j2);
+    public abstract long addDifference(long instant, long otherInstant);
 
     /**
      * By default value is added to the field, wrapping between the minimum and maximum value.
@@ -32,13 +39,19 @@
         return set((int) (offset + min), instant);
     }
 
-    public abstract int get(long j);
+    /**
+     * Returns the value of this field held in instant.
+     */
+    public abstract int get(long instant);
 
-    public abstract String getAsText(long j, Locale locale);
+    /**
+     * Returns the value of this field held in instant as text in the language of locale.
+     */
+    public abstract String getAsText(long instant, Locale locale);
 
     public abstract String getAsShortText(int value, Locale locale);
 
-    public abstract String getAsShortTextFromValue(int i, Locale locale);
+    public abstract String getAsShortTextFromValue(int value, Locale locale);
 
     public abstract String getAsTextFromPartial(ChronoPartial chronoPartial, Locale locale);
 
@@ -46,13 +59,16 @@
 
     public abstract String getAsShortTextFromPartialLocalized(ChronoPartial chronoPartial, Locale locale);
 
-    public abstract long convertTextToValue(long j, String str, Locale locale);
+    /**
+     * Reads text, written in the language of locale, as a value of this field for instant.
+     */
+    public abstract long convertTextToValue(long instant, String text, Locale locale);
 
     public abstract DurationField getLeapDurationField();
 
     public abstract int getLeapAmount(long instant);
 
-    public abstract int getLeapAmountFromPartial(ChronoPartial chronoPartial, int[] iArr);
+    public abstract int getLeapAmountFromPartial(ChronoPartial chronoPartial, int[] values);
 
     public abstract String getName();
 
@@ -60,21 +76,26 @@
 
     public abstract DateTimeFieldType getType();
 
-    public abstract boolean isLeap(long j);
+    /**
+     * Returns whether the value of this field held in instant is a leap value; getLeapAmount
+     * takes the same instant.
+     */
+    public abstract boolean isLeap(long instant);
 
     public abstract boolean isLenient();
 
-    public abstract long remainder(long j);
+    public abstract long remainder(long instant);
 
-    public abstract long roundCeiling(long j);
+    // Each rounding method takes the instant to round and returns the rounded instant.
+    public abstract long roundCeiling(long instant);
 
-    public abstract long roundFloor(long j);
+    public abstract long roundFloor(long instant);
 
-    public abstract long roundHalfCeiling(long j);
+    public abstract long roundHalfCeiling(long instant);
 
-    public abstract long roundHalfFloor(long j);
+    public abstract long roundHalfFloor(long instant);
 
-    public abstract long roundHalfEven(long j);
+    public abstract long roundHalfEven(long instant);
 
     public abstract int getMaximumTextLength(Locale locale);
 
@@ -98,9 +119,10 @@
     public abstract DurationField getDurationField();
 
     /**
-     * As addWrapped shows, the int is the new value and the long is the instant to update.
+     * Sets this field to value in instant and returns the updated instant, which addWrapped
+     * passes on as its own result.
      */
-    public abstract long set(int i, long j);
+    public abstract long set(int value, long instant);
 
     public abstract boolean isSupported();
 }
